The slice views a plain int array, yet its List access boxes every element read or written. Callers working in ints should be able to read and replace single elements as ints, with the same index checking. Existing List behaviour must stay unchanged.

The class header says that this is a read-write List view over part of an int array and that elements are boxed on access. The get method checks the index against the slice size, reads data at start plus index and returns the value as Object. On the write side, set works with a boxed value, which it null-checks through getClass before storing it. Code that does arithmetic on the elements therefore pays for wrappers and casts around values that are stored as ints all along.

The alternative is to compute start plus index by hand and go to the array directly, but that loses the check against the slice. Take data {9, 8, 7, 6, 5} with start 2 and end 4, so the size is 2. A direct read for index 2 lands on data[4] and gives 5, which belongs to the shared array but not to this slice. I want int access that keeps the same check, so getInt and setInt belong on the class itself.

With that slice, get(1) gives a boxed 6 from data[3] today. Afterwards getInt(1) gives the int 6, and get(1) still gives the boxed 6, because get simply hands over to getInt and the check and offset stay in one place. setInt(0, 40) stores 40 in data[2] and returns the int 7. I leave set as it is: its null check has no meaning for an int, and routing it through setInt could change which failure comes first when both the index and the element are bad.

The header's remark about boxing becomes too broad, so it has to say that it applies to the List methods. A test should use a slice with a non-zero start, compare getInt with get at each index, confirm that setInt returns the old value and that the write shows in the shared array, and check that an index equal to the size is refused by both new methods.

@@ -1,5 +1,6 @@
 /*
- * Read-write List view over the range [start, end) of an int array, boxing elements on access.
+ * Read-write List view over the range [start, end) of an int array. The List methods box
+ * elements on access; getInt and setInt read and write them as plain ints.
  * Writes through set go into the shared array, and subList returns another view over the same
  * array, not a copy. The size is end minus start, and each list index is turned into an array
  * index by adding start.
@@ -55,6 +56,13 @@
 
    @Override
    public Object get(int index) {
+      return this.getInt(index);
+   }
+
+   /**
+    * Same as get, but returns the element as a plain int, with no boxing.
+    */
+   public int getInt(int index) {
       Helpers.checkElementIndex(index, this.size());
       return this.data[this.start + index];
    }
@@ -138,6 +146,18 @@
       return previous;
    }
 
+   /**
+    * Same as set, but takes the new element and returns the previous one as plain ints, with no
+    * boxing. The write goes into the shared array.
+    */
+   public int setInt(int index, int element) {
+      Helpers.checkElementIndex(index, this.size());
+      int position = this.start + index;
+      int previous = this.data[position];
+      this.data[position] = element;
+      return previous;
+   }
+
    @Override
    public int size() {
       return this.end - this.start;
